In the dual list, an item that is moved always lands at the end of the other list. Someone who adds an item by mistake and removes it again finds it at the bottom, and after a few moves a long list is hard to search. Let the application state the order of all items. Both lists should then follow it, at once and after every move, with items it does not mention last. Choices still marked in either list may be dropped when positions shift. Without a stated order, everything must behave as today.

The move between the two lists works on the list models. Each moved item is taken out of the source model with removeElement and handed to the target model with addElement, and addElement always appends. Nothing in the class remembers where an item came from, so a round trip through the other list is not neutral: the item comes back, but at the bottom.

Take a left list holding A, B, C, D and an empty right list. The user chooses B and presses Add, which gives A, C, D on the left and B on the right. The user then chooses B on the right and presses Remove. Under the present lines B is appended, so the left list reads A, C, D, B. With the order A, B, C, D stated, B should slot in between A and C, and the left list should read A, B, C, D again.

The first question is where the order comes from. I could remember the order in which the items were passed at construction, but that only works when everything starts on the left. If an application starts with A and C on the left and B already on the right, left followed by right gives A, C, B, which is not the order anybody wants. Only the application knows that B belongs between the other two, so it has to be able to say so. A plain list of all items is the simplest form of that knowledge, and it needs no comparison code from the caller.

The behaviour has to be optional. The programs I know of build the list with four constructor arguments and state no order, and one of the tests looks at the output after a move. I therefore leave the constructor alone and add a setter, with null meaning that moved items go to the end. In that case placing an item comes down to the same addElement call as now, and the target list keeps its choice as it does now.

With an order, placing an item means finding the first item in the target that comes later in the order and inserting before it, or appending when there is none. The rank of an item is its index in the stated order. An item missing from that order gets the size of the order as its rank, one past the last known index, so it sorts after every known item. The scan goes on while the rank at hand is less than or equal to the new one, so items of equal rank keep the sequence in which they arrive. Two unknown items X and Y, moved together, stay X then Y.

That scan only gives a sensible result when the target already follows the order. If the right list starts as C, A and B is moved there, the scan stops at C at once and yields B, C, A. I don't want a feature that promises an order and then depends on how the lists were filled, so stating the order also arranges both lists straight away. The arranging reuses the same placement: empty the model, then place each former item in turn. C, A becomes A, C, and adding B then gives A, B, C.

The part that needs care is the current value of the lists. The comment on the move says that it consists of option values, or of indexes for items that are no Options. Appending never shifts an existing index, which is why the present code can leave the target's current value untouched and clear only the source's. Inserting in the middle does shift them. If the right list shows plain strings A and C with C marked, its current value holds "1"; once B is inserted between them, "1" means B, and a later Remove could act on the wrong item.

I could translate the indexes, but then the code has to tell an index from an option value that happens to look like a number, and rebuild the value in the form the selection box expects. Clearing the target's choice is much simpler, and it leaves that list in the state a source list is already left in after each move. I do it only when an order is set and at least one item has really moved, so pressing Add with nothing marked on the left does not wipe the marks on the right. Arranging the lists clears both choices for the same reason.

The same index question affects when the order may be stated. If a page has already gone to the browser and the order is changed before its request is processed, indexes sent from the old page would be read against rearranged lists. I say in the comment that the order should be set before the list is first shown, which is where an application would set it up anyway.

Items are looked up in the order with equals. I don't know that Option defines equality by value, so it probably has to be the same objects that are in the lists, and the comment asks for the same or equal ones. The setter copies the list it gets and the getter hands out a copy, because a change made from outside would alter the ranks without rearranging what is displayed.

The cost is a linear lookup for each comparison, so a move is roughly the number of moved items times the target size times the order size. For lists that a person picks from in a form this is negligible, and a rank table would be one more thing to keep in step. A client-side list moved by a browser script is the renderer's business according to the class comment, so this order governs only moves made through a submitted request.

Tests should pin down the round trip of B with and without an order, the mixed start with A and C against B, an unknown item staying last when a known one arrives, and C, A being rearranged as soon as the order is stated. One more should mark a plain string on the right while adding from the left, and check that the mark is gone with an order and kept without one. Passing null after an order has been set should leave the lists as they stand and make later moves append again.

@@ -14,6 +14,8 @@
  * Two lists and the buttons that move the selected items between them: "Add" from the left list to the right,
  * "Remove" back. The buttons submit the form; whether the list is client-side (moved by a browser script) is
  * left to the renderer (XHTML Basic has no scripts).
+ * Moved items go to the end of the other list, unless the application states an order for all items with
+ * {@link #setItemOrder}; both lists then keep to that order.
  * The lists are named <CODE>name</CODE> + "Left"/"Right", the buttons <CODE>name</CODE> + "Add"/"Remove".
  */
 public class WDualList extends WContainer {
@@ -22,6 +24,8 @@
     private final WSelectionBox right_;
     private final WButton add_ = new WButton();
     private final WButton remove_ = new WButton();
+    /** All items in the order both lists keep to, or null if moved items go to the end. */
+    private Vector order_;
 
     /**
      * @param leftItems, rightItems  the items ({@link com.ibm.ps.wcl.core.form.Option}s) of the lists; may be null.
@@ -44,7 +48,8 @@
 
     /**
      * Takes the request after the lists took the items chosen in them: Add moves the items chosen in the left
-     * list to the right one, Remove those chosen in the right list back.
+     * list to the right one, Remove those chosen in the right list back. With an item order, a move also drops
+     * the choice in the list that receives the items.
      */
     public void processCommands(Map parameters) {
         super.processCommands(parameters);
@@ -57,9 +62,9 @@
 
     /**
      * Moves the items chosen in <CODE>from</CODE> (their values, or indexes for items that are no Options, are its
-     * current value) to the end of <CODE>to</CODE>.
+     * current value) to <CODE>to</CODE>: to their places in the item order, or to the end if there is none.
      */
-    private static void move(WSelectionBox from, WSelectionBox to) {
+    private void move(WSelectionBox from, WSelectionBox to) {
         List chosen = Arrays.asList((String[]) from.getCurrentValue());
         DefaultListModel model = (DefaultListModel) from.getModel();
         Vector moved = new Vector();
@@ -71,13 +76,72 @@
         }
         for (int i = 0; i < moved.size(); ++i) {
             model.removeElement(moved.elementAt(i));
-            ((DefaultListModel) to.getModel()).addElement(moved.elementAt(i));
+            place(moved.elementAt(i), (DefaultListModel) to.getModel());
         }
         from.setCurrentValue(null);
+        if (order_ != null && !moved.isEmpty()) {
+            // the indexes in the current value may no longer fit the items
+            to.setCurrentValue(null);
+        }
+    }
+
+    /**
+     * Puts an item before the first one that comes later in the item order, or at the end if there is no such
+     * item or no item order.
+     */
+    private void place(Object item, DefaultListModel model) {
+        if (order_ == null) {
+            model.addElement(item);
+            return;
+        }
+        int rank = rank(item);
+        int index = 0;
+        while (index < model.getSize() && rank(model.getElementAt(index)) <= rank) {
+            ++index;
+        }
+        model.insertElementAt(item, index);
+    }
+
+    /** The place of an item in the item order; items that are missing there come after all others. */
+    private int rank(Object item) {
+        int index = order_.indexOf(item);
+        return index < 0 ? order_.size() : index;
+    }
+
+    /** Brings the items of a list into the item order and drops the choice in it. */
+    private void arrange(WSelectionBox box) {
+        Object[] items = toArray(box);
+        DefaultListModel model = (DefaultListModel) box.getModel();
+        model.removeAllElements();
+        for (int i = 0; i < items.length; ++i) {
+            place(items[i], model);
+        }
+        box.setCurrentValue(null);
     }
 
     public boolean isClientSide() {
         return clientSide_;
+    }
+
+    /**
+     * @return all items in the order both lists keep to, or null if moved items go to the end.
+     */
+    public List getItemOrder() {
+        return order_ == null ? null : new Vector(order_);
+    }
+
+    /**
+     * States the order both lists keep to. They are arranged at once, which drops the choices in them, so this
+     * should be called before the list is first shown.
+     * @param itemOrder  the items of both lists (the same or equal objects) in the wanted order; items missing
+     *                   here come last. Null leaves the lists as they are and lets moved items go to the end.
+     */
+    public void setItemOrder(List itemOrder) {
+        order_ = itemOrder == null ? null : new Vector(itemOrder);
+        if (order_ != null) {
+            arrange(left_);
+            arrange(right_);
+        }
     }
 
     public WButton getAddButton() {
